The script byte channel handed to the polyglot engine cannot tell anyone where it is, and it cannot move. Both position queries and seeking throw UnsupportedOperationException. So a reader that wants to re-read the script, skip ahead, or just check its offset fails outright, and the only workaround is to ask for a fresh copy. The channel should follow the usual SeekableByteChannel contract for reading. It should report the byte offset of the next read and accept a new offset, including rewinding to the start. Writing and truncation should stay unsupported.

Today the channel wraps a ByteArrayInputStream built from the UTF-8 bytes of the compiled text. It forwards read straight to that stream. size returns the fixed byte length. Both position() and position(long) throw UnsupportedOperationException. The class comment and the seek comment state the consequence: an instance can be read through only once, and a consumed channel can never be rewound. That works as long as every consumer reads strictly front to back and never asks where it is. But SeekableByteChannel exists so that callers can do exactly those two things. A consumer that checks position() to see how much it has read, or that seeks back to 0 to parse the header again, gets a runtime exception from an interface it had every right to use.

Nothing tracks the offset today, because the wrapped ReadableByteChannel from Channels.newChannel has no notion of position. Seeking is therefore a two-part problem. The channel has to count what read hands out, and it has to be able to restart the byte stream at an arbitrary offset.

For counting, I add a long position field. read adds the returned count to it only when the count is positive, so the -1 at end of stream and a zero-byte read into a full buffer leave it alone. For moving, I rebuild the stream in position(long). It re-encodes compiledScript, clamps the offset to the byte length, and wraps new ByteArrayInputStream(bytes, offset, bytes.length - offset). The constructor and copy already build their stream the same way from compiledScript, with the same UnsupportedEncodingException to ScriptException handling, so this stays consistent with the rest of the class.

I considered two other approaches. Keeping the byte array in a field would avoid re-encoding. But it holds a second full copy of every cached script in memory, and copy already re-encodes for each new reader anyway. Skipping forward on the existing channel only covers seeks ahead, and rewinding is the case that matters most.

Under the SeekableByteChannel contract, a position past the end is legal: later reads return end of stream and the position reports what was set. Clamping the offset to the byte length gives a zero-length stream in that case, while the field keeps the requested value. A negative offset throws IllegalArgumentException. Both position methods throw ClosedChannelException once the channel is closed, which matches what read already does after close through the wrapped stream. That exception is an IOException, so the throws clauses stay as they are, and it needs a new import.

Here is an example. Take compiled text "aé", which is 3 bytes. Today, reading 2 bytes and then calling position() throws UnsupportedOperationException, and so does position(0). With the new lines, position() returns 2. position(0) followed by a read into a 16-byte buffer returns 3. position(5) followed by a read returns -1, and position() then returns 5. size() returns 3 throughout, both before and after, because it still reads the size field. Multibyte text matters here. Offsets count bytes, not characters, so seeking to 2 lands after the é's first byte. That is the same unit that size already documents.

Some things need care and need to stay unchanged. copy builds its instance through the private constructor, so its position field starts at 0. That matches its promise that each reader starts at byte 0, and the cached channel the file system hands out through copy is unaffected. The shared EMPTY placeholder is built with an empty compiledScript field, and its override of getCompiledScript is not involved because I read the field directly. Any seek on it yields a zero-length stream, so its reads keep returning -1. write and truncate keep throwing. The class comment and the read and seek comments describe a read-once channel, so they need rewording to say that the position is tracked and can be moved.

A test should check several things. A fresh channel reports position 0. After partial and full reads it reports the summed byte counts, and a final -1 does not change it. position(0) after a full read makes the same bytes available again. A seek into the middle of a multibyte character yields the trailing bytes. A seek beyond size reads -1 and reports the requested offset. A negative seek throws IllegalArgumentException. After close, both position methods throw ClosedChannelException. A copy taken from a partly read channel starts at 0.

@@ -2,9 +2,10 @@
  * Wraps a script's compiled text as a read-only, forward-only byte channel for the polyglot
  * engine. Alongside it sit the paths, original source, source map, version, account and import
  * declarations that describe the script. Each instance builds its byte stream from the UTF-8
- * encoding of the compiled text, and seeking, position queries, writing and truncation throw, so
- * an instance can be read through only once. copy gives a new instance with the same metadata and
- * a fresh stream, which lets one cached channel be handed out repeatedly.
+ * encoding of the compiled text. Reading advances a tracked byte position that can be queried and
+ * moved, so an instance can be rewound or skipped ahead, while writing and truncation throw. copy
+ * gives a new instance with the same metadata and a fresh stream starting at byte 0, which lets one
+ * cached channel be handed out repeatedly.
  */
 package kd.sdk.kingscript.lib;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.util.List;
@@ -49,6 +51,10 @@
      */
     private int size;
     private ReadableByteChannel channel;
+    /**
+     * Byte offset of the next read, advanced by read and set by position(long); may exceed size.
+     */
+    private long position;
     private String scriptPath;
     private String formattedScriptPath;
     private String lookupPath;
@@ -177,26 +183,52 @@
     }
 
     /**
-     * Reads in order from the in-memory stream, returns -1 once every byte is consumed, and throws
+     * Reads in order from the in-memory stream starting at the current position, advances the
+     * position by the number of bytes read, returns -1 once every byte is consumed, and throws
      * after close.
      */
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        return channel.read(dst);
-    }
-
-    /**
-     * Seeking is unsupported, so a consumed channel cannot be rewound; a copy is needed to read
-     * the script again.
+        int n = channel.read(dst);
+        if (n > 0) {
+            position += n;
+        }
+        return n;
+    }
+
+    /**
+     * Moves the read position to the given byte offset by rebuilding the stream over the compiled
+     * text, so a consumed channel can be rewound. Offsets past the end are allowed and make later
+     * reads return -1. Negative offsets are rejected, and seeking after close throws.
      */
     @Override
     public SeekableByteChannel position(long newPosition) throws IOException {
-        throw new UnsupportedOperationException();
-    }
-
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("newPosition < 0: " + newPosition);
+        }
+        if (!isOpen()) {
+            throw new ClosedChannelException();
+        }
+        try {
+            byte[] bytes = compiledScript.getBytes("UTF-8");
+            int offset = (int) Math.min(newPosition, bytes.length);
+            channel = Channels.newChannel(new ByteArrayInputStream(bytes, offset, bytes.length - offset));
+        } catch (UnsupportedEncodingException e) {
+            throw new ScriptException(e);
+        }
+        position = newPosition;
+        return this;
+    }
+
+    /**
+     * Returns the byte offset of the next read, counted from the start of the compiled text.
+     */
     @Override
     public long position() throws IOException {
-        throw new UnsupportedOperationException();
+        if (!isOpen()) {
+            throw new ClosedChannelException();
+        }
+        return position;
     }
 
     public String getVersion() {
